The details screen lists each product line with its own quantity and amount, but nothing tells the user how many lines the record has or what they add up to. To get a quotation or invoice total, the user has to scroll through the rows and add the amounts by hand. Once the lines have loaded, the screen should show the line count and the total amount.

Today DetailsAsync fills three parallel lists from the JSON reply. When the result is "true", onPostExecute binds RecyclerAdapter over them and does nothing else. Each row labels the PRIZE string as "Amount" and passes it through DbConnection.FunUpdateAmount. The amounts are already in arrayProductCost by then, but they are never summed. The action bar title set in onCreate only says which kind of record this is.

I want to put the summary in the action bar subtitle. It sits directly under the existing title and needs no layout change. A footer row in the adapter would mean a second view type and shifted positions in every get call that indexes the three lists. I compute the total on the UI thread in the "true" branch, from the same list the adapter reads. That way the summary cannot disagree with the rows. A small private helper sums the list and returns the total as a string. The caller then formats it with DbConnection.FunUpdateAmount, just as each row does, so the total probably uses the same currency style as the row amounts. The total is the plain sum of the PRIZE values, not PRIZE times QTY. The rows present PRIZE as the line's amount, so the total should be the sum of what the user sees.

PRIZE comes from optString, so it can be an empty string or something that is not a number. The helper trims each value and catches NumberFormatException for it alone. Such a value is left out of the total, and the other lines are still summed. Its row keeps showing the value as passed through DbConnection.FunUpdateAmount, as it does now. A missing key gives an empty string rather than null, so there is no null to guard against. The count uses arrayProductName.size(), which getItemCount also returns. It says "item" for one line and "items" otherwise. The "nodata", "nointernet" and "catch" branches are left alone. They either close the screen or show an empty list, so no subtitle is set in those cases.

Take a reply of [{"PRODUCTNAME":"Pen","QTY":"2","PRIZE":"40"},{"PRODUCTNAME":"Ink","QTY":"1","PRIZE":"60"}]. Today the user sees two rows and a subtitle-less bar. With the change the rows are the same, and the subtitle is "2 items, Total : " followed by FunUpdateAmount("100.0"). For a single row whose PRIZE is "abc", the subtitle reads "1 item, Total : " with FunUpdateAmount("0.0"), and the row still shows "Amount : " with the formatted "abc" as before.

A Robolectric test can build the activity with a stubbed reply and check getActionBar().getSubtitle(). It should cover a two-line reply, a single line for the singular form, and a line with a non-numeric PRIZE that must be skipped rather than fail the load. Nothing other callers rely on changes. The extra read in onCreate, the title texts and the result words stay as they are.

@@ -111,6 +111,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sums the PRIZE values shown as each row's amount, for the action bar subtitle. A value that
+     * is blank or not a number is left out, so one odd row does not hide the total of the others.
+     */
+    private String FunTotalAmount(ArrayList<String> arrayCost) {
+        double total = 0;
+        for (String strCost : arrayCost) {
+            try {
+                total += Double.parseDouble(strCost.trim());
+            } catch (NumberFormatException e) {
+                // Skipped here; the row itself still shows its raw value.
+            }
+        }
+        return String.valueOf(total);
     }
 
     private class DetailsAsync extends AsyncTask<String, String, String> {
@@ -167,6 +183,10 @@
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
                 recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayProductName, arrayProductQuantity, arrayProductCost));
+                // The subtitle summarises the same lists the adapter shows, formatted like each row.
+                int count = arrayProductName.size();
+                getActionBar().setSubtitle(count + (count == 1 ? " item" : " items") + ", Total : "
+                        + DbConnection.FunUpdateAmount(FunTotalAmount(arrayProductCost)));
             } else if (result.equalsIgnoreCase("nodata")) {
                 DbConnection.ToastMessage(getApplicationContext(), "No data available");
                 // With no rows, the screen closes itself instead of showing an empty list.
